When a remote icon takes about as long as iconDownloadTimeout to arrive, the load fails with a TimeoutException even if the icon is in place by then. The elapsed time alone decides: a check or a download wait that reaches the limit throws without looking at whether the icon can now be assembled, so a usable icon is thrown away. A load that reaches the limit in either phase should return the icon if it is available at that moment, and should still fail with the same TimeoutException and message if it is not. Neither wait should become longer.

The loader starts from the parent's assembly. When that finds no drawable, it asks whether the package's icon is downloading, then waits for the download, and each of those two phases has iconFormat.iconDownloadTimeout as its limit. After each phase the code computes cost from the clock and compares it with the limit. If cost is equal to or greater than the limit, it throws on the spot.

The cause of the problem is that cost answers a different question from the one that matters. It says how long the call took, not whether the icon is there. When a phase reaches the limit, the only look at local resources has happened before the check began, so anything that lands during the check or the wait goes unnoticed. The present comment even admits that a check taking exactly 3000 ms throws although it returned a result. The download phase has the same flaw, and there it hurts more, because the whole point of that phase is to let an icon arrive.

Take a 3000 ms timeout and a download wait that comes back after 3005 ms with the icon already stored. Today 3005 >= 3000 holds, so the caller gets "get Download icon timeout 3005 ms" and no drawable. With the new behaviour the same comparison holds, but the parent assembles once more, finds the icon and the load returns it. If nothing has been stored after those 3005 ms, the assembly gives null and the caller gets the same exception with the same text as today. A wait of 2000 ms is below the limit and never enters this branch.

I considered trusting the returned values instead, for instance treating a logged downloadItem as proof of success. That rests on what the download manager returns when it runs out of time, which still has to be checked, and on the item meaning that the file is usable. The parent's assembly is the better judge, since it is what produces the drawable anyway. Relaxing the comparison from >= to > would only move the boundary by a millisecond, and raising the limit would make every failed load slower.

So both branches go through one private helper, assembleOrTimeout, which runs the parent's assembly and throws the message it is given if the result is null. Sharing it keeps the two phases from drifting apart, while each branch still passes its own text. In the check phase a late answer of true does not lead on into the download wait: the limit has been used up, so the last look either succeeds or the load ends there. That keeps the waiting exactly as bounded as it is now.

The price is one more assembly on the timeout path. That is probably cheap next to a wait of seconds, and it only happens where the load would otherwise have failed. A download could still be running when the last look happens, but the very first assembly already runs without knowing whether a download is in progress, so this opens no new kind of exposure to a half-stored icon. It is still worth confirming that the download manager publishes an icon only once it is complete.

For callers the signature and the exception type stay the same. MorphIconLoader picks this factory when an update from remote is requested, and its code needs no change; it simply receives a drawable in some cases where it used to receive a TimeoutException. Both comments that describe the limit as an unconditional exception become false, so the file header and the method comment have to state the new rule.

Tests should pin both phases separately. For each one, a phase that reaches the limit with the icon present by then returns the drawable, and a phase that reaches it with nothing stored throws with the existing message. The boundary deserves its own case: a cost of exactly 3000 ms against a 3000 ms limit must take the last look. One more case should confirm that a check answering true at the limit never starts the download wait.

@@ -2,7 +2,8 @@
  * Extends the built-in theme loader so that, when the parent finds no drawable, it asks
  * UxIconDownloadManager whether the package's icon is downloading, waits for that download, and
  * runs the parent's assembly a second time. Each of the two waits is limited by
- * iconFormat.iconDownloadTimeout and becomes a TimeoutException once it takes that long.
+ * iconFormat.iconDownloadTimeout. Once a wait takes that long, the parent still assembles one
+ * last time, and a TimeoutException is thrown only if that finds no drawable either.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -28,8 +29,8 @@
 
     /**
      * Each phase is timed on its own, so the total wait can approach twice the timeout. With a
-     * 3000 ms timeout, a 1200 ms check followed by a 2000 ms wait passes, while a check taking
-     * exactly 3000 ms throws even if it returned a result.
+     * 3000 ms timeout, a 1200 ms check followed by a 2000 ms wait passes. A phase taking 3000 ms
+     * or more ends the waiting: the parent assembles once more, and only a null from it throws.
      */
     @Throws(TimeoutException::class)
     override fun assembleDrawable(
@@ -53,7 +54,15 @@
             val cost = System.currentTimeMillis() - checkDownloadTime
             UxLogger.d(LOG_TAG, "checkIconDownloadingLocked:$iconDownloading, cost:$cost ms")
             if (cost >= iconFormat.iconDownloadTimeout) {
-                throw TimeoutException("check Download icon timeout $cost ms")
+                // The icon may have landed during the check, so look again before giving up.
+                return assembleOrTimeout(
+                    context,
+                    cn,
+                    iconFormat,
+                    iconConfig,
+                    uxIconLoaderUtil,
+                    "check Download icon timeout $cost ms"
+                )
             }
             iconDownloading
         } else {
@@ -72,7 +81,15 @@
             val cost = System.currentTimeMillis() - downloadTime
             UxLogger.d(LOG_TAG, "getDownloadResultLocked:$downloadItem, cost:$cost ms")
             if (cost >= iconFormat.iconDownloadTimeout) {
-                throw TimeoutException("get Download icon timeout $cost ms")
+                // A download that finished right at the limit is still usable.
+                return assembleOrTimeout(
+                    context,
+                    cn,
+                    iconFormat,
+                    iconConfig,
+                    uxIconLoaderUtil,
+                    "get Download icon timeout $cost ms"
+                )
             }
         }
 
@@ -85,6 +102,23 @@
         }
     }
 
+    /**
+     * Last look once a phase has used up its timeout: returns the drawable if the parent can
+     * assemble it by now, otherwise throws with [timeoutMessage]. It never waits for a download.
+     */
+    @Throws(TimeoutException::class)
+    private fun assembleOrTimeout(
+        context: Context,
+        cn: ComponentName,
+        iconFormat: IconFormat,
+        iconConfig: IconConfig,
+        uxIconLoaderUtil: UxIconLoaderUtil,
+        timeoutMessage: String
+    ): Drawable {
+        return super.assembleDrawable(context, cn, iconFormat, iconConfig, uxIconLoaderUtil)
+            ?: throw TimeoutException(timeoutMessage)
+    }
+
     companion object {
         private const val LOG_TAG = "MorphIcon_RemoteBuildIn"
     }
